On the device picker, the row of device type tabs disappears when a shopper opens a brand with only one type to offer. It then stays hidden for every brand opened afterwards, even one with several types. A brand with nothing in stock also lists only its first type. Shoppers should always be able to reach each type a brand offers, including when the whole brand is sold out.

populateDevicesForBrand clears layoutTabs, filters the brand's catalogues down to those in stock, and uses the count to choose a layout. With one in-stock catalogue or none, it calls layoutTabs.hide(). The branch for more than one catalogue adds tabs but never makes the row visible again. The first brand with a single type therefore hides the row for good, and later brands add their tabs to a view nobody can see.

The second gap is in the fallback. When the filter leaves nothing, the code takes listDeviceCatalogue.firstOrNull() and binds only that catalogue's devices. Sold-out devices are clearly meant to stay browsable, because the comment on the function says so. However, every type after the first is dropped without any sign that it exists.

I want one list to drive both the tabs and the direct binding. That list is the in-stock catalogues, or all of the brand's catalogues when none is in stock. With ifEmpty making that choice up front, the size check covers the sold-out case as well, and the nested isEmpty branch is no longer needed. Making the row visible belongs in the branch that builds the tabs, as the counterpart of the existing hide(). I could call show() before the size check instead, but a brand with one type would then show the row only to hide it again. I also prefer not to list sold-out types next to in-stock ones, since the current filter leaves them out on purpose.

Take a brand with one in-stock catalogue, followed by a brand with phones and tablets both in stock. Today the first brand hides layoutTabs, and the second adds two tabs to the hidden row. With the change, the second brand shows the row with both tabs. Now take a brand whose phones and tablets are both out of stock. Today the filtered list has size 0, so the row is hidden and only the phones are bound. With the change, catalogueList has size 2 and both types get a tab. A brand with three catalogues and one in stock still hides the row and binds that one. A brand with no catalogues still binds nothing, because firstOrNull() returns null.

The sold-out case now relies on the tab selection listener to bind the first type, exactly as the in-stock case with several types already does. I expect the selections helper to deliver the initial selection and to replace any listener left from the previous brand, but that still has to be checked. Disabling the purchase of sold-out devices is probably handled where the price is updated, so it needs no change here. A test should open a brand with one type and then one with two, and check that the row is visible. It should also cover a sold-out brand with two types, expecting two tabs, and one with a single type, expecting no row. Callers that create the fragment through newInstance() are unaffected.

@@ -179,10 +179,10 @@
     }
 
     /**
-     * In-stock catalogues decide the layout. More than one gets a tab each. Exactly one hides the
-     * tabs and is bound directly. None in stock falls back to the first unfiltered catalogue, so
-     * out-of-stock devices are still listed. Example: three catalogues with one in stock gives no
-     * tabs and binds that one.
+     * In-stock catalogues decide the layout, or all catalogues when none is in stock, so every
+     * type of a sold-out brand is still listed. More than one gets a tab each and shows the tab
+     * row. Exactly one hides the row and is bound directly. Example: three catalogues with one in
+     * stock gives no tabs and binds that one; three with none in stock gives three tabs.
      */
     fun populateDevicesForBrand(brand: BrandCatalogue.DeviceBrandDetails) {
         binding.apply {
@@ -191,13 +191,18 @@
             viewModel.deviceBrand = brand.deviceBrand
             layoutTabs.removeAllTabs()
 
-            val catalogueList = brand.listDeviceCatalogue.filter{
+            val inStockCatalogues = brand.listDeviceCatalogue.filter {
                 !it.outOfStock
             }
+            // A brand with nothing in stock keeps all its types, so they can still be browsed.
+            val catalogueList = inStockCatalogues.ifEmpty { brand.listDeviceCatalogue }
 
             if (catalogueList.size > 1) {
-                // Tabs are built from the in-stock list, which the selection listener below
-                // indexes by tab position.
+                // A previously selected brand with a single type may have hidden the row.
+                layoutTabs.show()
+
+                // Tabs are built from catalogueList, which the selection listener below indexes
+                // by tab position.
                 catalogueList.forEach {
                     val tab = layoutTabs.newTab().apply {
                         tag = it.deviceType
@@ -214,14 +219,8 @@
             } else {
                 layoutTabs.hide()
 
-                if (catalogueList.isEmpty()) {
-                    brand.listDeviceCatalogue.firstOrNull()?.listDevice?.run {
-                        bindDevices(this)
-                    }
-                } else {
-                    catalogueList.firstOrNull()?.listDevice?.run {
-                        bindDevices(this)
-                    }
+                catalogueList.firstOrNull()?.listDevice?.run {
+                    bindDevices(this)
                 }
             }
         }
